The web page screen lets users follow links inside it, but the system back button ignores that: one press closes the whole screen, even three links deep. Back should return to the previously visited page and leave the screen only from the first one. If the activity is recreated, the visited pages are lost and the start page comes back; they should survive, unless a different start page now applies. While a page loads, users see only an empty background, so a loading indicator is needed. Opening the screen should also request the start page once, not twice.

The screen behaves like a small browser without the parts that make a browser usable. The WebViewClient returns false from shouldOverrideUrlLoading, so every followed link loads in the same WebView and builds up history there. Nothing in WebViewScreen uses that history, though. A back press goes to the activity, which finishes, and the user who only wanted the previous page has to start over.

Recreation has the same weakness. onCreate hands savedInstanceState to its superclass and takes nothing from it for the page, and the factory always builds a new WebView and loads pageUrl. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system has killed the process happens whatever the manifest says, so the fix is needed either way.

The AndroidView call also loads the page in two places. The factory ends with loadUrl(pageUrl), and the update block calls webView.loadUrl(pageUrl) again. Compose runs update right after the factory, so opening the screen asks for the start page twice. That is wasteful today, and it would break the new behaviour: the extra load would put the start page on top of any restored history, and a later run of update would pull the user away from the page they are reading.

So the update block has to go, and the factory becomes the only place that opens a page. Nothing is lost by this, because setContent passes url.url, a plain property of a local object and not Compose state, so it cannot trigger a new value while the screen is up. From then on, recomposition caused by the new state leaves the WebView alone.

For back I use BackHandler, which comes from the same activity-compose library as setContent. It is enabled by a hasHistory state, so on the first page it steps aside and the activity gets the press as it does now. The state is updated in doUpdateVisitedHistory, because the WebView calls that whenever its history changes, including navigation within a single document, which onPageFinished would not reliably report. Overriding onBackPressed in the activity would also work, but it would bypass the dispatcher that Compose already uses.

Take a user who opens start page A, follows a link to B and then one to C. Under the present lines, one back press on C closes the screen. Under the new lines, hasHistory is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, the handler is disabled, and the third press closes the screen.

For recreation I keep the WebView in a field and let onSaveInstanceState call its saveState, which writes the back and forward list into a Bundle. In the next instance, onCreate picks that Bundle up as savedPage, and openPage tries restoreState before it falls back to loadUrl. With the same A, B, C path and a recreation on C, the present lines show A with no history, while the new lines show C with B and A still behind it. The factory then sets hasHistory from canGoBack() directly, so back works at once without waiting for a callback.

Restoring blindly would introduce a new fault. The start page is chosen again in each onCreate, so a recreated activity can have a different one, for example if the app language has changed in between. The old history would then win over the new choice. I store the start URL beside the history and restore only when the two match. If A was saved and the new start page is D, openPage ignores the saved Bundle and loads D.

Two smaller cases concern timing. saveState returns null while the WebView has no history, and then nothing is stored, so the next instance simply loads its start page. The other case is an activity that is recreated and asked to save again before Compose has built the WebView. The webView field is still null at that point, so onSaveInstanceState passes savedPage on unchanged. openPage clears savedPage once it has been looked at, so a stale copy cannot come back later.

For the loading indicator I considered a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it, because merely setting a chrome client also affects how the WebView treats JavaScript dialogs, and nobody asked for that. The WebViewClient that is already there can report when a page starts and when it becomes visible, and that is enough for a spinner. A platform ProgressBar inside AndroidView brings its own tint and its accessibility role, so I need neither a new colour resource nor a guess about which Material library the theme uses.

The isLoading state starts as true, so the spinner is there from the first frame. onPageStarted sets it again for each followed link, and onPageCommitVisible clears it as soon as the new page has something to draw. Waiting for onPageFinished alone would leave the spinner on top of readable text while slow images arrive, and it would also catch touches in the middle of the page. I still clear the state in onPageFinished, as a fallback for loads that end without the visible callback.

The spinner has to lie over the page instead of above it, or the page would jump each time loading ends. That is why the container changes from Column to Box. The modifier with fillMaxSize and the background colour stays the same, and the WebView keeps MATCH_PARENT on both axes, so its size should not change. The comment that speaks of the whole Column needs to say Box.

Some limits remain. saveState does not keep what a user has typed into a form, so a half-filled sign-in still starts empty after recreation. A page that forwards by script can send the user forward again after a back press, as it would in any browser. I also need to check that ManagedActivityBase does not handle back itself in a way that keeps the dispatcher from seeing the press. As for callers, other code casts to FaqWebViewActivity and passes the page on as a String, and no existing name or signature changes for it.

An instrumented test with a few local pages should pin this down. It should follow two links and check that two back presses return to the start page and a third finishes the activity. It should recreate the activity on the second page and expect that page with a working back press, then repeat this with a different start page and expect the new one. Counting requests for the start page on opening should give one, and the spinner should be gone once the page shows.

@@ -4,21 +4,30 @@
  * ignores the system font-size setting. It then picks one of four page families by type, and hands
  * the result to Compose through ShowWebContent, which wraps WebViewScreen in AppTheme.
  * WebViewScreen embeds a platform WebView with JavaScript and zoom enabled. It falls back to a
- * sign-in page when no URL was picked.
+ * sign-in page when no URL was picked. Back steps through the visited pages before it leaves the
+ * screen, a spinner shows while a page loads, and the visited pages survive a recreated activity.
  */
 package com.pellerex.eticket.presentation.ui.screens.faqWebView
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,9 +36,21 @@
 import com.pellerex.eticket.presentation.ui.theme.AppTheme
 import com.pellerex.eticket.presentation.utils.getCurrentLanguage
 
+// Instance state keys: the saved WebView history, and inside it the page the history started from.
+private const val STATE_PAGE = "faqWebView.page"
+private const val STATE_START_URL = "faqWebView.startUrl"
+
 class FaqWebViewActivity : ManagedActivityBase(12) {
+    // The WebView on screen and the page it was opened with; null until Compose has built it.
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+
+    // The history saved by an earlier instance, until openPage has looked at it.
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         val fontScale = 1f
         val configuration = resources.configuration
         configuration.fontScale = fontScale //0.85 - smallest size, 1 - default size, 1.15 and 1.3 - the biggest sizes
@@ -88,13 +109,49 @@
     }
 
     /**
+     * Saves the visited pages. Until the WebView exists, what an earlier instance saved is passed
+     * on unchanged, so that being recreated twice in a row loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView?.let { view ->
+            // saveState gives null while the WebView has no history yet.
+            Bundle().takeIf { view.saveState(it) != null }
+                ?.apply { putString(STATE_START_URL, startUrl) }
+        } ?: savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Restores the saved history into the view, or loads pageUrl when there is none. A history
+     * that started from another page, for example in another language, is ignored.
+     */
+    private fun openPage(view: WebView, pageUrl: String) {
+        val saved = savedPage?.takeIf { it.getString(STATE_START_URL) == pageUrl }
+        savedPage = null
+        webView = view
+        startUrl = pageUrl
+        if (saved == null || view.restoreState(saved) == null) {
+            view.loadUrl(pageUrl)
+        }
+    }
+
+    /**
      * Lint is silenced for the JavaScript switch at the settings call below.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     private fun WebViewScreen(url: String?) {
+        var isLoading by remember { mutableStateOf(true) }
+        var hasHistory by remember { mutableStateOf(false) }
+        // On the first page the handler is disabled, so back leaves the screen as usual.
+        BackHandler(enabled = hasHistory) {
+            webView?.goBack()
+        }
         // The themed background colour fills the whole screen behind the WebView.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.background)),
@@ -105,7 +162,7 @@
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            // MATCH_PARENT on both axes lets the WebView take the whole Column.
+                            // MATCH_PARENT on both axes lets the WebView take the whole Box.
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -117,19 +174,43 @@
                                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                                     return false
                                 }
+
+                                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                    isLoading = true
+                                }
+
+                                // The spinner goes as soon as the page has something to show;
+                                // onPageFinished covers loads that end without that.
+                                override fun onPageCommitVisible(view: WebView, url: String?) {
+                                    isLoading = false
+                                }
+
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    isLoading = false
+                                }
+
+                                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                    hasHistory = view.canGoBack()
+                                }
                             }
                             settings.javaScriptEnabled = true
                             // Zoom support and the built-in pinch controls must both be on for
                             // users to zoom the page.
                             settings.setSupportZoom(true)
                             settings.builtInZoomControls = true
-                            loadUrl(pageUrl)
+                            // The page is opened only here, not in an update block, so that a
+                            // recomposition never takes the user away from the current page.
+                            openPage(this, pageUrl)
+                            hasHistory = canGoBack()
                         }
-                    },
-                    update = { webView ->
-                        webView.loadUrl(pageUrl)
                     }
                 )
+                if (isLoading) {
+                    AndroidView(
+                        factory = { context -> ProgressBar(context) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         )
     }
